The request methods disagree about how they treat a URL and how they report failure. Only the asynchronous GET escapes spaces, so the same URL works with getAsync but throws from get, delete or deleteAsync. The GET and DELETE methods and the entity-based PUT methods also throw construction and queueing failures straight to the caller, while every POST and form PUT hands them to the handle's onException. Every request method should accept the same URLs and report these failures through the handle, so callers can switch methods or runners without changing their error handling.

Today the class has two families of full-form request methods that differ for no reason a caller could predict. The POST forms, the form-body PUTs and the JSON and XML posts wrap request construction and dispatch in a try block and pass anything thrown to handle.onException. The synchronous get and delete, the asynchronous getAsync and deleteAsync, and both entity PUTs have no try block at all. Their own doc comments say so: an invalid URL or a failing runner throws to the caller, and a rejected task throws out of putAsync. A caller who moves from a form PUT to an entity PUT, or from a POST to a GET, silently changes from callback-based error handling to exception-based handling.

URL handling has the same split. getAsync does url.replace(" ", "%20") before building its HttpGet, and its comment admits that the synchronous get does no such escaping, while the deleteAsync doc says it does not escape either. HttpGet and HttpDelete parse the string into a URI, so a space anywhere makes the constructor fail with an IllegalArgumentException. The upshot is that a URL whose query is q=red shoes is sent as q=red%20shoes by getAsync but makes get throw. For delete and deleteAsync the same URL throws too, and for the POST and PUT methods it goes to onException.

I want one rule for both concerns: every request method escapes spaces the same way, and every failure while building the request, adding headers, running it synchronously or queueing it reaches onException. The shape of the fix comes from what the POST forms already do, since they are the majority and callers of the async POST and JSON methods already depend on callback delivery. Rather than copy the try block and the space escaping into six more places by hand, I pull the shared steps into private helpers next to clear.

The first helper, escapeUrl, holds the exact replacement getAsync already performs and nothing more: spaces become %20, and every other character is left alone. I deliberately do not switch to a fuller encoder. Running the whole URL through an encoder would double-encode the % in URLs that are already escaped and would mangle the separators in query strings. Spaces-only is idempotent on an already escaped URL, because "%20" contains no space, and it matches what getAsync callers get today, so their behaviour does not move.

The second helper, applyParams, carries the existing setParams loop and its comment. setParams replaces the request's params each time, so only the last HttpParams in the array takes effect. I keep that last-wins behaviour exactly, because merging parameter sets would change what existing GET and DELETE callers send, and that is not part of this task.

The third helper, send, adds each header in order and then either builds a SyncHttpRequest and calls run, or builds an AsyncHttpRequest and hands it to mExecutor. It does not catch anything itself. Each public method keeps its own try block around both the constructor call and the send call, so a URI failure in new HttpGet and a rejected execution from the pool land in the same catch. That placement is what makes the GET, DELETE and entity PUT forms match the POST forms. The pool field stays as it is, since a test reaches it by reflection.

The JSON and XML posts cannot use send for their headers. They add the caller's headers and then append a fixed Content-Type, and XML puts its User-Agent first, so their order matters. For them, and for the form POSTs, the form PUTs and the entity POSTs, which already have the right error routing, I only pass the URL through escapeUrl where the request is constructed. Their bodies, header order and catch blocks stay exactly as written.

The six methods without a try block get rewritten around the helpers: get, getAsync, delete, deleteAsync and the two entity PUTs. Each builds its request from escapeUrl(url) inside a try block, applies params where it takes them, sets the entity where it has one, and calls send with the right flag. The catch calls handle.onException(e), the same as the POST forms. Their doc comments currently describe the throwing behaviour and the missing escaping, and the inline comment in getAsync says the synchronous get does no escaping. All of those become false, so I rewrite them to state the new contract.

Here are two concrete inputs. With get on a URL whose query is q=a b, the present code throws IllegalArgumentException out of HttpGet to the caller, and no request is sent. With the new code the request goes out with q=a%20b, and the handle sees a normal response. With deleteAsync on a URL containing a pipe, such as id=a|b, the present code throws IllegalArgumentException from the HttpDelete constructor. The new code escapes nothing there, because there is no space, and the same exception now arrives at handle.onException while deleteAsync returns normally. The same holds for a null URL passed to getAsync: it used to throw a NullPointerException from url.replace, and now that exception reaches onException.

One risk is double reporting on the synchronous paths. If SyncHttpRequest.run reported a failure to the handle and then also threw, wrapping get and delete in a try would deliver it twice. The POST forms already wrap run the same way, so run probably reports its own failures and returns normally. I still want to check that before relying on it. A null handle is a separate case: it now produces a NullPointerException from the catch block instead of whatever the constructor threw. That matches the existing POST forms, whose doc already says the handle must not be null.

Known callers stay source-compatible, because no public signature changes. The application client calls getAsync, deleteAsync and the entity post with well-formed URLs and keeps getting the same requests. Calls such as getAsync(url, handle) still reach the full form through the short overloads, and the existing tests that echo GET, POST and DELETE requests should see identical traffic. The caller-visible differences are exactly two. Spaces are now escaped on every method, not only on getAsync. And the six methods that used to throw now report through onException.

Tests should pin down both halves. A synchronous get and a delete with a space in the query should reach the server with %20 in place of the space. A POST and a PUT with a space in the path should do the same. A get, a delete and an entity put with a malformed URL, such as one containing a pipe, should return without throwing and call onException exactly once with an IllegalArgumentException. After the pool is shut down, a putAsync with an entity should route the rejection to onException instead of throwing. A URL that already contains %20 should pass through unchanged.

The net effect is a single contract. Whichever method or runner a caller picks, the URL is read the same way and failures come back through the handle.

@@ -110,6 +110,49 @@
     }
 
     /**
+     * Escapes the spaces in url before it is parsed, so "a b" becomes "a%20b". Every request
+     * method applies it, so a URL is accepted or rejected the same way whichever method and runner
+     * it goes through. Other illegal characters are left alone and still fail when the request is
+     * built, which every method reports to onException.
+     */
+    private static String escapeUrl(String url) {
+        return url.replace(" ", "%20");
+    }
+
+    /**
+     * setParams replaces the request's params each time, so only the last HttpParams in the array
+     * takes effect; with two entries, for example, the first is discarded.
+     */
+    private static void applyParams(HttpUriRequest request, HttpParams[] params) {
+        if (params != null) {
+            for (HttpParams p : params) {
+                request.setParams(p);
+            }
+        }
+    }
+
+    /**
+     * Adds each header in order, then runs the request on this thread or, when async is true,
+     * queues it on the shared pool. Callers invoke this inside the same try block as the request
+     * construction, so failures while adding headers, running or queueing reach onException.
+     */
+    private static void send(HttpUriRequest request, Header[] headers, AsyncHandle handle,
+            boolean async) {
+        if (headers != null) {
+            for (Header header : headers) {
+                request.addHeader(header);
+            }
+        }
+        if (async) {
+            AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest(request, handle);
+            mExecutor.execute(asyncHttpRequest);
+        } else {
+            SyncHttpRequest syncHttpRequest = new SyncHttpRequest(request, handle);
+            syncHttpRequest.run();
+        }
+    }
+
+    /**
      * Synchronous POST with headers only and no body.
      */
     public static void post(String url, Header[] headers, AsyncHandle handle) {
@@ -152,7 +195,7 @@
      */
     public static void post(String url, AsyncHandle handle, Header[] headers, NameValuePair[] params) {
         try {
-            HttpPost request = new HttpPost(url);
+            HttpPost request = new HttpPost(escapeUrl(url));
             if (params != null) {
                 // Copies the varargs array into the list that UrlEncodedFormEntity takes; an empty
                 // array gives an empty form body.
@@ -184,7 +227,7 @@
      */
     public static void postAsyncWithJsonBody(String url, AsyncHandle handle, Header[] headers, String jsonBody) {
         try {
-            HttpPost request = new HttpPost(url);
+            HttpPost request = new HttpPost(escapeUrl(url));
 
             ByteArrayEntity entity = null;
 
@@ -222,7 +265,7 @@
      */
     public static void postAsyncWithXml(String url, AsyncHandle handle, Header[] headers, String doc) {
         try {
-            HttpPost request = new HttpPost(url);
+            HttpPost request = new HttpPost(escapeUrl(url));
 
             request.addHeader("User-Agent","Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.66 Safari/537.36");
 
@@ -262,7 +305,7 @@
     public static void postAsync(String url, AsyncHandle handle, Header[] headers,
             NameValuePair[] params) {
         try {
-            HttpPost request = new HttpPost(url);
+            HttpPost request = new HttpPost(escapeUrl(url));
             if (params != null) {
                 List<NameValuePair> formParams = new ArrayList<NameValuePair>();
                 for (NameValuePair p : params) {
@@ -289,7 +332,7 @@
     public static void post(String url, Header[] headers, HttpEntity entity, AsyncHandle handle) {
 
         try {
-            HttpPost request = new HttpPost(url);
+            HttpPost request = new HttpPost(escapeUrl(url));
             if (entity != null) {
                 request.setEntity(entity);
             }
@@ -313,7 +356,7 @@
             AsyncHandle handle) {
 
         try {
-            HttpPost request = new HttpPost(url);
+            HttpPost request = new HttpPost(escapeUrl(url));
             if (entity != null) {
                 request.setEntity(entity);
             }
@@ -346,53 +389,33 @@
     }
 
     /**
-     * Synchronous GET. Unlike the POST forms it has no try block, so an invalid URL or a failing
-     * runner throws to the caller instead of reaching onException.
+     * Synchronous GET. Like the POST forms, a URL that cannot be parsed or a failing runner is
+     * reported to onException instead of being thrown to the caller. Only the last HttpParams
+     * applies.
      */
     public static void get(String url, Header[] headers, HttpParams[] params, AsyncHandle handle) {
-
-        HttpUriRequest request = new HttpGet(url);
-
-        // setParams replaces the request's params each time, so only the last HttpParams in the
-        // array takes effect; with two entries, for example, the first is discarded.
-        if (params != null) {
-            for (HttpParams p : params) {
-                request.setParams(p);
-            }
-        }
-
-        if (headers != null) {
-            for (Header header : headers) {
-                request.addHeader(header);
-            }
-        }
-
-        SyncHttpRequest syncHttpRequest = new SyncHttpRequest(request, handle);
-        syncHttpRequest.run();
-    }
-
+        try {
+            HttpUriRequest request = new HttpGet(escapeUrl(url));
+            applyParams(request, params);
+            send(request, headers, handle, false);
+        } catch (Exception e) {
+            handle.onException(e);
+        }
+    }
+
+    /**
+     * Asynchronous GET, queued on the executor; failures while building or queueing reach
+     * onException.
+     */
     public static void getAsync(String url, Header[] headers, HttpParams[] params,
             AsyncHandle handle) {
-    	
-    	// Only spaces are escaped before the URI is parsed, so "a b" becomes "a%20b". Other
-    	// illegal characters still fail in HttpGet, and the synchronous get does no such escaping.
-    	url = url.replace(" ", "%20");
-    	
-        HttpUriRequest request = new HttpGet(url);
-
-        if (params != null) {
-            for (HttpParams p : params) {
-                request.setParams(p);
-            }
-        }
-
-        if (headers != null) {
-            for (Header header : headers) {
-                request.addHeader(header);
-            }
-        }
-        AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest(request, handle);
-        mExecutor.execute(asyncHttpRequest);
+        try {
+            HttpUriRequest request = new HttpGet(escapeUrl(url));
+            applyParams(request, params);
+            send(request, headers, handle, true);
+        } catch (Exception e) {
+            handle.onException(e);
+        }
     }
 
     public static void put(String url, Header[] headers, AsyncHandle handle) {
@@ -429,7 +452,7 @@
      */
     public static void put(String url, AsyncHandle handle, Header[] headers, NameValuePair[] params) {
         try {
-            HttpPut request = new HttpPut(url);
+            HttpPut request = new HttpPut(escapeUrl(url));
             if (params != null) {
                 List<NameValuePair> formParams = new ArrayList<NameValuePair>();
                 for (NameValuePair p : params) {
@@ -451,21 +474,19 @@
     }
 
     /**
-     * Entity PUT without a try block, so exceptions reach the caller rather than onException; a
-     * null entity sends no body.
+     * Synchronous PUT with a caller-built entity; a null entity sends no body. As with the form
+     * PUT, exceptions while building or running go to onException.
      */
     public static void put(String url, Header[] headers, HttpEntity entity, AsyncHandle handle) {
-        HttpPut request = new HttpPut(url);
-        if (entity != null) {
-            request.setEntity(entity);
-        }
-        if (headers != null) {
-            for (Header header : headers) {
-                request.addHeader(header);
-            }
-        }
-        SyncHttpRequest syncHttpRequest = new SyncHttpRequest(request, handle);
-        syncHttpRequest.run();
+        try {
+            HttpPut request = new HttpPut(escapeUrl(url));
+            if (entity != null) {
+                request.setEntity(entity);
+            }
+            send(request, headers, handle, false);
+        } catch (Exception e) {
+            handle.onException(e);
+        }
     }
 
     /**
@@ -475,7 +496,7 @@
             NameValuePair[] params) {
 
         try {
-            HttpPut request = new HttpPut(url);
+            HttpPut request = new HttpPut(escapeUrl(url));
             if (params != null) {
                 List<NameValuePair> formParams = new ArrayList<NameValuePair>();
                 for (NameValuePair p : params) {
@@ -498,21 +519,19 @@
     }
 
     /**
-     * Like the synchronous entity PUT, this has no try block, so a bad URL or a rejected task
-     * throws to the caller.
+     * Asynchronous form of the entity PUT; a bad URL or a rejected task is reported to
+     * onException rather than thrown to the caller.
      */
     public static void putAsync(String url, Header[] headers, HttpEntity entity, AsyncHandle handle) {
-        HttpPut request = new HttpPut(url);
-        if (entity != null) {
-            request.setEntity(entity);
-        }
-        if (headers != null) {
-            for (Header header : headers) {
-                request.addHeader(header);
-            }
-        }
-        AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest(request, handle);
-        mExecutor.execute(asyncHttpRequest);
+        try {
+            HttpPut request = new HttpPut(escapeUrl(url));
+            if (entity != null) {
+                request.setEntity(entity);
+            }
+            send(request, headers, handle, true);
+        } catch (Exception e) {
+            handle.onException(e);
+        }
     }
 
     public static void delete(String url, AsyncHandle handle) {
@@ -532,48 +551,32 @@
     }
 
     /**
-     * Synchronous DELETE, handled like get: only the last HttpParams applies, and exceptions are
-     * not routed to onException.
+     * Synchronous DELETE, handled like get: only the last HttpParams applies, spaces in the URL
+     * are escaped, and exceptions are routed to onException.
      */
     public static void delete(String url, Header[] headers, HttpParams[] params, AsyncHandle handle) {
-
-        HttpUriRequest request = new HttpDelete(url);
-
-        if (params != null) {
-            for (HttpParams p : params) {
-                request.setParams(p);
-            }
-        }
-
-        if (headers != null) {
-            for (Header header : headers) {
-                request.addHeader(header);
-            }
-        }
-        SyncHttpRequest syncHttpRequest = new SyncHttpRequest(request, handle);
-        syncHttpRequest.run();
-    }
-
-    /**
-     * Asynchronous DELETE; unlike getAsync, it does not escape spaces in the URL.
+        try {
+            HttpUriRequest request = new HttpDelete(escapeUrl(url));
+            applyParams(request, params);
+            send(request, headers, handle, false);
+        } catch (Exception e) {
+            handle.onException(e);
+        }
+    }
+
+    /**
+     * Asynchronous DELETE; like getAsync, it escapes spaces in the URL and reports failures while
+     * building or queueing to onException.
      */
     public static void deleteAsync(String url, Header[] headers, HttpParams[] params,
             AsyncHandle handle) {
-
-        HttpUriRequest request = new HttpDelete(url);
-
-        if (params != null) {
-            for (HttpParams p : params) {
-                request.setParams(p);
-            }
-        }
-        if (headers != null) {
-            for (Header header : headers) {
-                request.addHeader(header);
-            }
-        }
-        AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest(request, handle);
-        mExecutor.execute(asyncHttpRequest);
+        try {
+            HttpUriRequest request = new HttpDelete(escapeUrl(url));
+            applyParams(request, params);
+            send(request, headers, handle, true);
+        } catch (Exception e) {
+            handle.onException(e);
+        }
     }
 
     /**
